When an error message is shown on the time-count input row while its text field already has focus, the message never goes away. It is only hidden when the field gains focus, so a user who corrects the text in place keeps seeing an error about input that is no longer there, along with whatever divider color went with it. Once the user has changed the rejected text to something new, the row should return to its normal focused look. The message must survive when the field is merely emptied, or when its text is set again unchanged.

The row has one way to raise an error and one way to take it down. showErrorMessage makes titleText visible and gives it the message. The only counterpart is onFocusChange, which sets titleText to INVISIBLE and recolors the divider from KEY_THEME, and it does so only when hasFocus is true. Losing focus does nothing, and afterTextChanged only reports to the InputStateListener whether the trimmed text is empty.

That works when the field is unfocused at the time the error appears, because the user has to tap into it to fix the text. It fails when the field already has focus. In touch mode a tap on an ordinary button does not take focus away from an EditText, so a user can submit, get an error and continue typing without any focus change. No focus gain follows, so nothing hides the message until the user leaves the field and comes back.

Take a focused field containing "1234" and a call to showErrorMessage("Wrong code"). The user appends a digit, so afterTextChanged receives "12345". Today it calls onInputStateChanged(false) if a listener is set, and titleText stays visible with "Wrong code". With the new code, the same keystroke first hides titleText and applies the theme color to the divider, and then the listener gets the same false.

The simplest fix would be to hide the title on every text change, but that is too broad. A screen may well show an error and then empty the field so the user can start over, and that call also arrives in afterTextChanged. Hiding the message there would make it disappear before anyone could read it. So text that is empty after trimming must leave the message alone. For the "1234" example, a later setText("") still reports true to the listener, and "Wrong code" stays on screen until something new is typed.

A plain boolean saying that an error is showing would cover most of this, but not a text change that leaves the content as it was. Setting the same string again notifies the watcher, and an input method can also replace composing text with identical text. I therefore remember the text that was in the field when the error was raised, in a nullable rejectedText. Null means there is no error to take down, and any other value is what the message refers to. With "1234" rejected and "1234" set again, the comparison finds no difference and the message stays.

The comparison uses the raw text, while the emptiness check uses the trimmed text. If "1234 " is rejected because of its trailing space, deleting that space is a real correction and should clear the message, which a trimmed comparison would miss. In the other direction, if the rejected text is "" and the user types a single space, the field still counts as empty for the listener, so a message about missing input is still right and remains.

I also require the EditText to have focus. Without focus, the next focus gain already clears the message, so that path needs no help. The focus check also keeps a programmatic setText on an unfocused field from behaving differently than it does today. When a focused field is filled from code with new, non-empty text, the message does go away, which is correct because the text it described has been replaced.

Clearing should mean the same thing on both paths. Hiding only titleText would leave a warning color on the divider if the screen had called setToyLineColor together with showErrorMessage, and the row would look half reset. I move the existing body of the focus branch into a private resetErrorState and call it from onFocusChange and afterTextChanged. The theme rule is carried over exactly: a stored 1 gives color_cccccc and anything else gives color_333333. A focus gain still does this unconditionally, even when no error was raised, because it also hides a title that showErrorMessage never touched.

The order inside afterTextChanged matters. A listener may validate the input and call showErrorMessage from onInputStateChanged. If the reset ran after the listener, it could wipe out a message raised for the current text, so the reset comes first. A message raised by the listener then records the new content as rejectedText and stays until the next real change. I state that order in a comment on setTextChangedListener, since someone writing a listener may rely on it.

The value passed to the listener does not change. A null Editable becomes an empty string and still reports true, whitespace-only text still reports true, and everything else reports false. What does change is that afterTextChanged now has an effect without a listener, so the comment saying that nothing happens until one is set has to be corrected. The class comment also says the message lasts until the next focus gain, and that needs the new condition as well.

No public signature changes. The register screen's binding exposes this view as codeCountInput, and the email binding screen takes one in its constructor, so both get the new behavior without touching their code. The one thing a caller can notice is that a message, and a divider color set along with it, now ends earlier when the focused field receives new non-empty text. A screen that wants the message to stay through such typing would have to show it again, and I think that is probably rare.

A test should focus the field, set "1234", show an error, and check that "12345" makes titleText INVISIBLE and restores the divider color. It should also pin down the cases that keep the message: emptying the field, setting "1234" again, typing only a space after an error on empty text, and changing the text without focus. One more case should have a listener call showErrorMessage from its callback and assert that the title is still visible afterwards. Finally, a text change with no error raised should leave titleText and the divider alone.

@@ -4,8 +4,9 @@
  * itself as the EditText's focus listener and TextWatcher. Gaining focus hides the title text and
  * recolors the divider from a stored theme value. Each text change tells the registered
  * InputStateListener whether the trimmed text is empty. showErrorMessage reveals the title text
- * with a message until the next focus gain, and the setters write straight to the child views,
- * with only setMaxLength also updating its stored field.
+ * with a message until the next focus gain, or until the focused EditText holds new, non-empty
+ * text. The setters write straight to the child views, with only setMaxLength also updating its
+ * stored field.
  */
 package com.evtatra.main.widget.edit
 
@@ -40,6 +41,12 @@
     private var verificationCodeText: String? = null
     private var maxLength: Int = 0
     private var binding: ToyTimeCountdownEdittextBinding? = null
+
+    /**
+     * The raw text that was in the EditText when the current error message was shown, or null
+     * while no error message is pending.
+     */
+    private var rejectedText: String? = null
 
 
     init {
@@ -95,7 +102,13 @@
         binding!!.divider.setBackgroundColor(lineControlColor)
     }
 
+    /**
+     * The message refers to the text that is in the EditText right now. It stays until the
+     * EditText gains focus or, if it already has focus, until that text is changed to something
+     * else that is not empty.
+     */
     fun showErrorMessage(msg: String) {
+        rejectedText = binding!!.editText.text.toString()
         binding!!.titleText.visibility = View.VISIBLE
         binding!!.titleText.text = msg
     }
@@ -106,15 +119,31 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            binding!!.titleText.visibility = View.INVISIBLE
-            val theme = KvStore.getInt("KEY_THEME")
-            // A stored value of 1 selects color_cccccc; any other value selects color_333333.
-            if (theme == 1) {
-                setToyLineColor(resources.getColor(R.color.color_cccccc, null))
-            } else {
-                setToyLineColor(resources.getColor(R.color.color_333333, null))
-            }
-        }
+            resetErrorState()
+        }
+    }
+
+    /**
+     * Gives the row its normal focused look: no title text and a divider in the theme color.
+     */
+    private fun resetErrorState() {
+        rejectedText = null
+        binding!!.titleText.visibility = View.INVISIBLE
+        val theme = KvStore.getInt("KEY_THEME")
+        // A stored value of 1 selects color_cccccc; any other value selects color_333333.
+        if (theme == 1) {
+            setToyLineColor(resources.getColor(R.color.color_cccccc, null))
+        } else {
+            setToyLineColor(resources.getColor(R.color.color_333333, null))
+        }
+    }
+
+    /**
+     * Without focus the answer is always false, because the next focus gain resets the row anyway.
+     */
+    private fun isErrorOutdatedBy(text: String): Boolean {
+        val rejected = rejectedText ?: return false
+        return binding!!.editText.hasFocus() && text != rejected
     }
 
     /**
@@ -134,13 +163,24 @@
     }
 
     /**
-     * Whitespace-only text counts as empty after trim, and a null Editable also reports empty;
-     * nothing happens until a listener is set.
+     * Whitespace-only text counts as empty after trim, and a null Editable also reports empty.
+     * An outdated error message is taken down even when no listener is set.
      */
     override fun afterTextChanged(s: Editable?) {
-        textChangedListener?.onInputStateChanged(TextUtils.isEmpty(s?.toString()?.trim()))
-    }
-
+        val text = s?.toString() ?: ""
+        val isEmpty = TextUtils.isEmpty(text.trim())
+        // Emptying the field keeps the message, so it can still be read after the rejected text
+        // has been cleared.
+        if (!isEmpty && isErrorOutdatedBy(text)) {
+            resetErrorState()
+        }
+        textChangedListener?.onInputStateChanged(isEmpty)
+    }
+
+    /**
+     * The listener is called after an outdated error message has been taken down, so a message
+     * that it shows itself stays visible.
+     */
     fun setTextChangedListener(listener: InputStateListener) {
         this.textChangedListener = listener
     }
